When a download is stopped part-way, because a listener asks to stop or because reading or writing fails, the truncated body is left at the destination path under its final name. Worse, a good copy that was already there is replaced by the truncated one as soon as the request starts writing. Callers cannot tell a finished file from an unfinished one by looking at the disk. Please add an opt-in setting, setWriteViaTemporaryFile, so that a destination only ever holds a complete body and unfinished bodies leave nothing behind. The default should stay as it is today.

Today the download loop opens a FileOutputStream directly on the destination file, right after making its parent directories, and copies the response body into it chunk by chunk. The stream is opened before a single byte is read. So any file already at that path is truncated to zero the moment a request with status 200 begins writing.

Two paths leave the body unfinished. The first is a listener returning false during the chunk loop: the method returns straight out of the try, and the finally block closes both streams. The second is any exception while reading, writing or notifying: the catch wraps it in a DownloadException and rethrows it, and the same finally block closes the streams. Nothing on either path touches the file. Whatever was written so far stays at the destination under the name a caller will later look for.

Take a 1,000,000-byte body with a listener that returns false on its first call. Under the present lines, the first read fills up to 10240 bytes. bytesRead is then below the content length, so the listener is asked and returns false, and the run ends with false. The destination now holds at most 10240 bytes. If an earlier run had left a complete copy there, that copy is gone. The existing test that stops the run with a listener returning false only checks the return value of tryDownload, so this leftover goes unnoticed.

The fix I want is the usual one for this shape of problem. When a new boolean field is set, the body goes to a sibling file with a ".part" suffix. Once the read loop has ended normally, the sibling is renamed to the destination. If the loop did not end normally, the sibling is deleted in the finally block. Because the sibling sits in the same directory as the destination, the rename stays on one file system. The destination therefore either keeps its old contents or receives the complete new body, and never a prefix of it.

I keep the setting opt-in and off by default. Callers today get a file at the destination while it is still being written. Some may depend on that, for example to show partial content or to measure the file size. A caller with no listener and no failure sees no difference in outcome either way, but switching every caller over silently would change when files appear on disk. So the default path keeps targetFile equal to destinationFile and does exactly what it does now. The setting lives in a field next to the timeouts. Like the timeouts, reset leaves it alone, because reset only replaces the request list and clears the listeners. I note that in the reset javadoc and in the setter's javadoc.

I could instead delete the destination file on failure without any temporary file. That does clear away the truncated body, but it still destroys an earlier good copy as soon as writing starts, and other code could read a half-written file under the real name during the download. Another option is writing to memory and flushing at the end, though the code reads into a fixed 10240-byte buffer that it writes to the file after every read. That would hold whole bodies in memory, which is not acceptable for large files. The rename approach avoids both problems and costs one extra file-system operation per request.

Detecting that the loop ended normally needs a flag, because the early return and the exception both leave through the same finally. I introduce bodyComplete, false before the try, and set it to true as the last statement inside the try, after the while loop. An early return from the listener check skips that statement, and so does an exception. The finally block then closes the streams as before. After that, if the setting is on and bodyComplete is still false, it deletes targetFile. If the delete fails, it logs a warning and does not throw. Throwing from the finally would mask the DownloadException that is already on its way out, or turn a listener-requested stop into an exception.

The rename sits after the finally and before the final round of listener notifications. Listeners that receive the last updateProgress call for a request can then rely on the file being in its final place. For the 1,000,000-byte example with a listener that always returns true, the new lines write every chunk to the ".part" sibling, close it, and rename it. Only then do listeners get the final call with bytesRead equal to the number of bytes actually read. If a listener returns false only on that final call, the run still ends with false. By then the file is complete and already renamed, which matches the rule that only unfinished bodies are discarded.

File.renameTo replaces an existing target on most file systems, including the one Android uses, but Java does not guarantee it. So the move helper tries the rename first. If that fails and the destination exists, it deletes the destination and tries again. If the old destination cannot be removed, or the second rename also fails, the helper deletes the temporary file and throws an IOException naming both paths. The download method already declares IOException, so download propagates it as it would any other I/O failure. tryDownload's catch turns it into false with the same log lines as today.

When the setting is on and a body is complete, an IOException thrown by the rename ends the run. Remaining requests are skipped, just as an exception in the copy loop skips them now. I choose that over carrying on, because a file that cannot be put in place is a real failure, not an HTTP status to note and continue past.

Non-200 responses are unaffected. That branch never opens an output stream, so no ".part" file is created and nothing needs cleaning up. A stale ".part" file left by a process that was killed mid-download is simply overwritten when the next run opens a FileOutputStream on it. Unknown content lengths also behave as before: with a length of -1, the check that bytesRead is below the content length never holds, so no listener is asked mid-body. The body is always read to the end, renamed, and then reported once.

One weakness stays as it is. If opening the FileOutputStream itself throws, the input stream is not closed, because that happens before the try. That is present behaviour on both paths and has nothing to do with this setting.

Besides the loop, a few other places need changes. There is a new suffix constant next to the existing constants, and the new field next to the timeouts. A setter and getter pair comes after the timeout setters, together with a small static helper that builds the sibling path. The move helper goes there too. The class comment gains a sentence about the option, since it currently describes how a run writes and ends, and the reset javadoc gets its note.

A test should mirror the existing stopping test. Enable the setting, enqueue a request whose body is larger than one buffer, and add a listener that returns false. Then assert that tryDownload gives false and that neither the destination nor its ".part" sibling exists afterwards. A second case should prepare an existing destination with known contents and interrupt the download the same way. That file must still hold its old contents. A third case should let the download finish and check that the destination holds the full body and the sibling is gone. All three run against the same test framework the current test already uses, without depending on timings.

@@ -3,7 +3,9 @@
  * body to a local file. Callers queue requests with enqueue or addJob, register listeners, then
  * call download or tryDownload; each call builds a fresh client from the current timeouts and
  * closes it afterwards. Any listener returning false ends the whole run. reset drops both the
- * queue and the listeners, so listeners must be added after it.
+ * queue and the listeners, so listeners must be added after it. With setWriteViaTemporaryFile
+ * enabled, each body is first written next to its destination under a ".part" suffix and only
+ * renamed to the destination once it has been read completely; an unfinished body is deleted.
  */
 package nl.solleria.jimbo;
 
@@ -33,6 +35,8 @@
 
 	private static final String TAG = "jimbo.downloader";
 
+	private static final String TEMPORARY_SUFFIX = ".part";
+
 	/**
 	 * Wraps any failure raised while copying a response body to its file, so callers catch one
 	 * checked type.
@@ -139,6 +143,8 @@
 	private ArrayList<ProgressListener> listeners = new ArrayList<ProgressListener>();
 	private int connectionTimeout;
 	private int soTimeout;
+	// When true, bodies are written to a ".part" sibling and renamed into place once complete.
+	private boolean writeViaTemporaryFile = false;
 
 	private List<Request> requests;
 
@@ -151,7 +157,7 @@
 
 	/**
 	 * Also called by the constructor; it replaces the request list with a new empty one instead of
-	 * clearing it.
+	 * clearing it. The timeouts and the temporary-file setting are left as they are.
 	 */
 	public void reset() {
 		requests = new ArrayList<Request>();
@@ -242,11 +248,16 @@
 
 				File destinationFile = new File(destinationFilename);
 				destinationFile.getParentFile().mkdirs();
+				// Either the destination itself or its ".part" sibling in the same directory, so the
+				// final rename stays on one file system.
+				File targetFile = writeViaTemporaryFile ? temporaryFileFor(destinationFile) : destinationFile;
+				Log.d(TAG, "writing to " + targetFile);
 
 				bytesRead = 0;
 				int progress = 0;
 				byte[] buffer = new byte[10240];
-				FileOutputStream fos = new FileOutputStream(destinationFile);
+				boolean bodyComplete = false;
+				FileOutputStream fos = new FileOutputStream(targetFile);
 				try {
 					int count = 0;
 					while ((count = is.read(buffer)) != -1) {
@@ -277,6 +288,8 @@
 
 						}
 					}
+					// Only reached when the stream ended; an early return or an exception leaves it false.
+					bodyComplete = true;
 				} catch (Exception e) {
 					Log.e(TAG, "Fout bij het downloaden", e);
 					// Failures while reading, writing or notifying listeners all end the run here.
@@ -288,7 +301,17 @@
 					} catch (Exception ex) {
 						// ignore, makes no difference.
 					}
-
+					if (writeViaTemporaryFile && !bodyComplete) {
+						// a listener stopped the run or reading failed; drop the unfinished body.
+						if (!targetFile.delete()) {
+							Log.w(TAG, "could not delete partial file " + targetFile);
+						}
+					}
+				}
+
+				// Put the complete body in place before listeners hear about it for the last time.
+				if (writeViaTemporaryFile) {
+					moveIntoPlace(targetFile, destinationFile);
 				}
 
 				Log.i(TAG, "Done with job " + request);
@@ -357,4 +380,41 @@
 		this.soTimeout = soTimeout;
 	}
 
+	/**
+	 * When enabled, each response body is written to a sibling file with a ".part" suffix and
+	 * renamed to its destination only after the whole body has been read, so the destination never
+	 * holds a truncated file; an unfinished body is deleted. Off by default. Takes effect at the next
+	 * download or tryDownload call and is kept by reset.
+	 */
+	public void setWriteViaTemporaryFile(boolean writeViaTemporaryFile) {
+		this.writeViaTemporaryFile = writeViaTemporaryFile;
+	}
+
+	public boolean isWriteViaTemporaryFile() {
+		return writeViaTemporaryFile;
+	}
+
+	private static File temporaryFileFor(File destinationFile) {
+		return new File(destinationFile.getParentFile(), destinationFile.getName() + TEMPORARY_SUFFIX);
+	}
+
+	/**
+	 * Renames a finished temporary file to its destination. A plain rename replaces an existing
+	 * destination on most file systems; where it does not, the old destination is removed first.
+	 * On failure the temporary file is deleted and an IOException ends the run.
+	 */
+	private static void moveIntoPlace(File temporaryFile, File destinationFile) throws IOException {
+		if (temporaryFile.renameTo(destinationFile)) {
+			return;
+		}
+		if (destinationFile.exists() && !destinationFile.delete()) {
+			temporaryFile.delete();
+			throw new IOException("could not replace " + destinationFile + " with " + temporaryFile);
+		}
+		if (!temporaryFile.renameTo(destinationFile)) {
+			temporaryFile.delete();
+			throw new IOException("could not rename " + temporaryFile + " to " + destinationFile);
+		}
+	}
+
 }
